`homeItems` on `AIBottomNavigationView` can be assigned from outside, but assigning it after construction does not update the bar: the tabs still match the array the view was built with. A host that sets its own items therefore gets the wrong number of tabs, with stale titles. Assigning `homeItems` should make the bar show exactly the new items. The selected position should be kept if the new array still has it; otherwise the first tab should be selected. The listener should receive the resulting index. An empty array should leave an empty bar and report nothing. Construction should behave as it does today.

`homeItems` is a public `var` with a plain backing field, so assigning it only swaps the array reference. The tabs themselves are created in `init`, which calls `removeAllViews()` and then adds one `convertView` per item. Nothing runs that work a second time. After construction the array and the child views can therefore disagree, although the header comment says that child index equals item index. The bar depends on that equality, and a simple property assignment breaks it.

Take the default three items with tab 1 selected, and assign an array of two items. Today the bar keeps three children, and their titles come from the old array. The restyling loop in `setItemSelect` runs over `childCount`, which is still 3. It probably reads `homeItems` at each child position, in which case the next selection would run past the end of the two-item array. With a five-item array the opposite happens: the last two items never get a tab, so the user cannot reach them.

One way out is to make the property a `val`, but that takes away an assignment that other code may already compile against. Another is to bound the loop by the smaller of the two sizes, which would hide an overrun but still leave wrong tabs on screen. The property already promises that the items can be replaced, so I prefer to make the promise true. I move the creation of the tabs out of `init` into a private `buildTabs()` and give `homeItems` a setter that stores the array and calls it. An initialiser in Kotlin writes the backing field directly, so the setter does not run during construction.

After a rebuild all children are new, so one of them has to be selected again. The position the user was on is the least surprising choice, and for that the view must remember it. I add `selectedIndex`, written in `setItemSelect`. The setter reuses that index if it lies in `value.indices` and falls back to 0 otherwise, which is also the tab that construction selects. In the two-item example, tab 1 stays selected and the listener receives 1. Had tab 2 been selected, the first tab would be selected and the listener would receive 0.

I go through `setItemSelect` for this selection, so the listener is informed. The item behind an unchanged index may well be a different one with a different fragment, and a host that shows content by index needs to hear about it. The price is that a listener must not assign `homeItems` itself, because each assignment would call the listener again without end. I state in the property's KDoc that the selection is reported.

Three edge cases need a decision. An empty array leaves the bar with no tabs, and reporting index 0 for a tab that does not exist would be misleading, so the setter skips the selection. `selectedIndex` keeps its value then, and a later non-empty array can return to that position. An index outside the range, such as -1, is remembered as passed, and the next assignment of a non-empty array selects tab 0. Replacing a single element inside the existing array does not trigger the setter; assigning the array again does refresh the bar.

The order inside `setItemSelect` matters as well. I store the index after the listener returns, not before. If a listener reacts to index 1 by calling `setItemSelect(2)`, the inner call finishes first and the outer call then restyles the children for 1. Storing late leaves `selectedIndex` at 1, in step with what the outer call styles.

Construction still ends with `setItemSelect(0)` while the listener is null, so the first selection remains unreported. `ClickListener` calls `setItemSelect(index)` on this view, and that call keeps its signature and still notifies first. A test should assign shorter, longer and empty arrays and check `childCount`, the titles, the selected child and the indices the listener receives. It should also cover a selection that survives the assignment and one that falls back to 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal bar with one equally wide tab per homeItems entry and tracks which tab is
- * selected. init inflates one child per item in array order, so child index equals item index, and
- * then selects tab 0. setItemSelect reports the index to the listener first, then restyles every
- * child.
+ * selected. One child is inflated per item in array order, so child index equals item index. This
+ * happens at construction, which then selects tab 0, and again whenever homeItems is assigned.
+ * setItemSelect reports the index to the listener first, then restyles every child.
  */
 package ai.braw.aiphone.widget
 
@@ -31,8 +31,16 @@
     private var onItemSelectedListener: ((Int) -> Unit)? = null
 
     /**
-     * Array order sets tab indices 0 to 2, and each fragment is created when the view is
-     * constructed.
+     * The index last passed to setItemSelect, which may lie outside the range of homeItems.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Array order sets the tab indices, which are 0 to 2 for the default items. The fragments of
+     * the default items are created when the view is constructed.
+     *
+     * Assigning an array rebuilds the tabs. The selected index is kept if the new array has it,
+     * otherwise tab 0 is selected, and the result is reported to the listener.
      */
     var homeItems: Array<HomeItem> = arrayOf(
         HomeItem(
@@ -48,6 +56,14 @@
             getStringRes(R.string.number)
         )
     )
+        set(value) {
+            field = value
+            buildTabs()
+            // An empty array leaves no tab to select, so nothing is reported for it.
+            if (value.isNotEmpty()) {
+                setItemSelect(if (selectedIndex in value.indices) selectedIndex else 0)
+            }
+        }
 
     /**
      * An index outside the child range still reaches the listener but leaves every tab unselected,
@@ -55,6 +71,9 @@
      */
     fun setItemSelect(index: Int) {
         onItemSelectedListener?.invoke(index)
+        // Stored after the callback, so that it matches the tabs styled below even if the listener
+        // selects another tab itself.
+        selectedIndex = index
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
             val txtTitle = childAt.findViewById<TextView>(R.id.text)
@@ -78,6 +97,16 @@
     init {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
+        buildTabs()
+        // The listener is still null here, since its setter can only run after construction, so
+        // the initial selection of tab 0 is not reported.
+        setItemSelect(0)
+    }
+
+    /**
+     * Replaces all children with one unselected tab per homeItems entry.
+     */
+    private fun buildTabs() {
         removeAllViews()
         // Width 0 with weight 1 gives each tab an equal share of the bar; this one params object
         // is shared by every child.
@@ -98,9 +127,6 @@
             img.setImageResource(homeItems[i].icon)
             addView(convertView)
         }
-        // The listener is still null here, since its setter can only run after construction, so
-        // the initial selection of tab 0 is not reported.
-        setItemSelect(0)
     }
 
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
